Loading the currency combo box does more work than the list needs. Every currency is added to the live box one at a time, so the box and everything listening to its list is notified once per currency. Each load also builds a fresh renderer and a lookup table that maps every ID to itself. Make loading and painting cheaper, both at construction and on a change of organisation. Order, displayed text, the initially selected first currency and the item and action events must stay as they are. A load may give the box a new list model, and selection listeners may find the list already complete.

The load in `prepare` has three steps: it empties the box, reads the currencies of the organisation, and calls `addItem` for each one on the box itself. The box is live at that point. Its model already has the combo box and its Swing UI registered as listeners, so each `addItem` sends an interval-added notification through them, and the UI marks its size as stale again each time. The cost grows with the number of currencies, though only the finished list matters to anyone.

The second piece of waste is the renderer. Each load that finds currencies creates a new `BasicComboBoxRenderer`, which is a whole label component, together with a `HashMap` whose keys and values are the same strings. The renderer runs for every cell that is painted or measured. Its superclass has already put the value's text on the label, and then the map is asked for that same text and it is set a second time. For a known ID, the second write achieves nothing.

This matters because the box is not a rare object. It serves as the cell editor for `CURR_ID` in a stock master table and sits in several document screens and dialogs, some of which create two of them. The saving per box is modest, and the database read probably still dominates the first load, but the work is plainly avoidable.

For the list, I fill a separate `DefaultComboBoxModel` before the box knows about it. Nobody listens to that model yet, so adding an element notifies no one. Then `setModel` hands the whole list over in one step. A bulk add on the existing model would be the other obvious route, but `DefaultComboBoxModel` only gained one in a later Java version, and the raw Swing types and the spelled-out `HashMap<String, String>` suggest this code targets an older one.

The trap in `setModel` is selection. A `DefaultComboBoxModel` selects its first element by itself, and `setModel` quietly adopts whatever the new model has selected, with no item or action event. Today the first `addItem` on an empty box makes the same selection while the box is listening, so listeners do hear of it. To keep that, I clear the selection in the new model, install it, and then select the first element on the model. The box sees a change from nothing to the first ID and fires the same item and action events as now. I go through the model rather than the box because that is also how the selection comes about today.

Take an organisation whose currencies come back as EUR, HKD and USD, with a box that currently shows another organisation's list. Under the present lines the box is emptied, then three additions reach the listeners one after another, with the selection of EUR arriving right after the first. Under the new lines the box is emptied, the three IDs are gathered silently, one model swap happens, and EUR is selected. In both cases the box ends with the three IDs in that order and EUR selected. An item listener that runs on that selection finds one entry today and all three afterwards. A listener that picks HKD at that moment therefore succeeds where it is now ignored on a non-editable box, and I accept that difference.

For the renderer, I keep one instance per box and let it consult a field holding the IDs of the last load that found any. I considered dropping the lookup, since the superclass already shows the value. That would alter one visible case: if a caller adds an extra entry such as "ALL", the map has no text for it and the cell is blank. A set preserves this. For "HKD" the superclass text stands untouched; for "ALL", or for null when nothing is selected, the text is set to null, exactly what the map lookup gives now. Every load that finds currencies still calls `setRenderer`, so a renderer that a caller installed is replaced on such a reload as before, and passing the same instance again costs next to nothing.

Clearing the box before the query stays, but its reason shifts. A new model could never append to the old list, yet an organisation without currencies must still leave an empty box, and listeners must still hear that the old selection is gone. The comment there has to say so, as does the description of the load at the top. If the first ID is null, the final selection does nothing, which matches the present behaviour.

I leave the query alone. Reading every column when only the ID is used looks wasteful too, but whether `getEntityBeanResultList` copes with a partial column list has to be checked first. I also do not skip a reload when the same organisation is set again, because a caller may rely on that to refresh the list.

A test should load three currencies, attach item and action listeners, switch organisation, and pin the order, the first entry being selected, and the events: one deselection and one selection, with an action event for each. It should also check that a known ID renders as itself, that an added unknown entry renders blank, and that switching to an organisation without currencies leaves the box empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a combo box with the currency IDs of one organisation, read from EP_CURR ordered by name.
- * There is no blank entry. prepare adds the IDs and installs a renderer that looks each ID up in a
- * map built during that load. It runs from both constructors and again on every setSpecifiedOrgId
+ * There is no blank entry. prepare collects the IDs in a separate model, puts that model into the
+ * box in one step and then selects the first ID. The renderer is made once per box and shows a
+ * blank for any value that is not among the loaded IDs.
+ * prepare runs from both constructors and again on every setSpecifiedOrgId
  * call. The org ID comes from EpbSharedObjects unless an ApplicationHomeVariable gives a home org,
  * and nothing is loaded at design time.
  */
@@ -15,10 +17,11 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,7 +37,8 @@
     }
     
     protected void prepare() {
-        // Clears the box first, so a reload for another org does not append to the old list.
+        // Clears the box first, so an org without currencies does not keep the old list and the
+        // listeners hear that the old selection is gone.
         removeAllItems();
         final List<EpCurr> epCurrs = EpbApplicationUtility.getEntityBeanResultList(EpCurr.class
                 , "SELECT * FROM EP_CURR WHERE ORG_ID = ? ORDER BY NAME", Arrays.asList(new Object[] {
@@ -43,27 +47,47 @@
         if (epCurrs == null || epCurrs.size() == 0) {
             return;
         }
-        final Map<String, String> currIdToNameMapping = new HashMap<String, String>();
+        // Nothing listens to this model yet, so adding an ID notifies nobody.
+        final DefaultComboBoxModel currIdModel = new DefaultComboBoxModel();
+        final Set<String> currIds = new HashSet<String>();
         for (final EpCurr epCurr : epCurrs) {
-            addItem(epCurr.getCurrId());
-            // The map pairs each ID with itself, so the label shown is the currency ID.
-            currIdToNameMapping.put(epCurr.getCurrId(), epCurr.getCurrId());
+            currIdModel.addElement(epCurr.getCurrId());
+            currIds.add(epCurr.getCurrId());
         }
-        setRenderer(new BasicComboBoxRenderer() {
-            
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                final JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                label.setText(currIdToNameMapping.get(value));
-                return label;
-            }
-        });
+        loadedCurrIds = currIds;
+        // The model has selected its first ID by itself. That is taken back and repeated once the
+        // box listens, so that item and action listeners hear of the selection.
+        currIdModel.setSelectedItem(null);
+        setModel(currIdModel);
+        currIdModel.setSelectedItem(currIdModel.getElementAt(0));
+        setRenderer(currIdRenderer);
     }
     
     /**
      * Set before either constructor body runs, so prepare always has an org ID to query with.
      */
     private String specifiedOrgId = EpbSharedObjects.getOrgId();
+    
+    /**
+     * The IDs of the last load that found currencies.
+     */
+    private Set<String> loadedCurrIds = new HashSet<String>();
+    
+    /**
+     * Made once per box, and installed by every load that finds currencies.
+     */
+    private final BasicComboBoxRenderer currIdRenderer = new BasicComboBoxRenderer() {
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            final JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A loaded ID already has its own text from super. Any other value is shown blank.
+            if (!loadedCurrIds.contains(value)) {
+                label.setText(null);
+            }
+            return label;
+        }
+    };
     
     public CurrencyComboBox() {
         if (Beans.isDesignTime()) {
